On the password-recovery phone screen, the keyboard's action key does nothing. After typing the number, the user has to close the keyboard or reach for the on-screen next button. Pressing the action key, or Enter on a hardware keyboard, should submit the number exactly as the next button does.

Today `init()` sets two things on the `phoneNumber` field. A click listener scrolls the view, and a text watcher resets the countdown. Nothing handles the editor's action key, so pressing Done, Next or Go on the soft keyboard, or Enter on a hardware keyboard, submits nothing. The only way forward is `nextOnClick`, which the layout wires to a button. On a screen whose whole purpose is entering one phone number, that is an awkward gap.

I want an editor action listener on `phoneNumber` that calls `nextOnClick` directly. That reuses the existing logic unchanged:
- the `isRequestCode` guard,
- the `RegexUtils.isMobileSimple` check with its toast,
- the branch on `time == 60` that either requests a code or opens `InputIdentifyingCodeActivity` with the remaining seconds.

I considered copying the validation into the listener, but routing through `nextOnClick` keeps one path. The `view` argument is never read, so passing the editor's `TextView` is fine. I keep the keyboard open on submit, because on a validation failure the user needs it to correct the number.

The main edge case is a hardware Enter key. The listener is called with an `IME_NULL` action and a `KeyEvent` for both the down and the up event. In the countdown branch `isRequestCode` is cleared at once, so handling both events would start the code screen twice. I therefore react only to `ACTION_DOWN` for Enter, and to the Done, Next and Go action ids, where the event may be null. Other actions return false, so the default behaviour stays.

Two examples show the change. A user types 13800138000 and presses Done while `time` is 60. Today nothing happens. With the listener, a code request is made, as if the button were tapped. An invalid number such as 123 with Done shows the "请输入正确的手机号" toast. A test should also pin down that one hardware Enter press opens the code screen once. The change needs imports for `KeyEvent` and `EditorInfo`; `TextView` is already imported.

@@ -15,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -103,6 +105,22 @@
             @Override
             public void onClick(View v) {
                 changeScrollView();
+            }
+        });
+
+        // The keyboard's action key (or a hardware Enter press) submits the number the same way
+        // as the next button. Enter is handled on key down only, so one press opens one screen.
+        phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    nextOnClick(v);
+                    return true;
+                }
+                return false;
             }
         });
 
